The image-resolution attribute of a callback element only takes a bare whole number. A report author who writes the unit, such as 300dpi, gets a NumberFormatException, and one who works in dots per centimetre has to convert by hand.

Please accept a whole number followed by dpi or dpcm, in any letter case and with optional spaces around the number and unit. The dpcm values should be converted to dots per inch and rounded to the nearest whole number. Bare numbers must read exactly as they do today, and unusable values must still fail with NumberFormatException. Document the accepted forms.

The attribute is read in initAttributes, where a non-null image-resolution value goes straight into Integer.valueOf and the result into setImageResolution. That accepts digits with an optional sign and nothing else. The unit a person would naturally write next to a resolution is therefore not ignored but fatal: the exception leaves initAttributes before the type is set.

The number also carries no hint of what it measures. Nothing beside the attribute says dots per inch, so an author thinking in dots per centimetre can write 118 and get a much coarser image than intended, with no complaint from the parser. Letting the value state its unit solves both the rejected spelling and the ambiguity.

I take a bare number to mean dots per inch. That is the usual convention for a whole-number image resolution and probably what the rendering side assumes, but I should check it where the property is consumed. The assumption only matters for the new spellings, because a bare number passes through with no conversion. If the consumer turned out to use another base, only the conversion factors would need to change.

The conversion belongs in this parser rather than in the element. The setter takes an Integer, and the parser is where attribute text becomes property values. Keeping the unit on the element would mean a second property and a change in everything that reads the resolution. Converting on the way in leaves the model with one number in one unit.

A separate unit attribute would be another route, but it splits one quantity across two places and raises the question of what a unit without a number means. A suffix keeps them together, and it only claims text that Integer.valueOf refuses today, since no string ending in dpi or dpcm parses as an integer. So no value that currently loads gets a new meaning.

Take the value 300dpi. Under the present lines Integer.valueOf throws on it. Under the new ones the suffix is recognised, 300 is multiplied by a factor of 1.0, and the setter receives 300. With 118dpcm the present lines throw as well, while the new ones compute 118 times 2.54, which is 299.72, and round that to 300. A bare 300 gives 300 both before and after.

For matching I trim the value and lower-case it, so 300DPI and 300 dpi are read like 300dpi. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless i and 300DPI would stop matching. That is the sole reason for the new import. The two suffixes cannot be confused, since a string ending in dpcm does not end in dpi, so the order of the checks carries no hidden meaning.

The bare form deserves care. When no unit is found I hand the original value to Integer.valueOf, not the trimmed copy. A value with a leading space and no unit is rejected today and stays rejected, and the exception for plain garbage such as abc is the same one as now. Being more lenient there would be a separate decision.

I keep the number in front of a unit to whole numbers, matching the bare form. Decimals would be slightly handy for dpcm, but they bring questions about exponents and rounding for dpi that this need does not justify. The cost is small: one dot per centimetre is about two and a half dots per inch, so whole dpcm values land close to the common settings. A value like 300.5dpi therefore fails, as it does now.

Failures need two guards. A unit with no number, or with something unreadable before it, fails in Integer.parseInt, but the message would quote only the leftover piece, so I rethrow with the whole attribute value in the text. Conversion can also leave the int range: 2000000000dpcm parses, yet becomes 5080000000. A plain cast would silently wrap that, so I compute in long, compare against the Integer limits and throw NumberFormatException, the type the attribute already produces for numbers it cannot hold.

Negative numbers are left to the setter, which according to the present comment clamps them to 0. So -10dpcm becomes -25 after rounding and then goes the same way as a bare -25. The comment above the call names Integer.valueOf as the source of the exception, which will no longer be the full story, so it has to be reworded. I also want the accepted forms in the class description and on initAttributes. Both known callers construct the parser with the callback tag and nothing more, so the new forms reach them without any change on their side.

A test should feed the start tag with various image-resolution values and look at the resolution on the resulting element. It should pin 300, 300dpi, 300 DPI and 118dpcm all to 300, and 60dpcm to 152, since 152.4 rounds down. It should also expect NumberFormatException for dpi alone, for 300.5dpi, for 2000000000dpcm and for a bare number with a leading space. An element without the attribute should keep whatever resolution it starts with, because the null check still guards the call.

@@ -1,4 +1,6 @@
 package com.alvator.report2.raw.model;
+
+import java.util.Locale;
 
 import org.jdom2.Document;
 import com.alvator.sax.delegates.BaseDocumentSAX;
@@ -13,6 +15,10 @@
  *
  * <p>The <element> tag is parsed and the field values
  * are extracted into properties of this object.
+ *
+ * <p>The image-resolution attribute is a whole number, optionally
+ * followed by a unit: "300", "300dpi" and "118dpcm" are all valid.
+ * A number without a unit is taken as dots per inch.
  */
 public class CallbackElementSAX extends RawElementSAX
 {
@@ -130,7 +136,8 @@
 
 
     /**
-     * Initializes the element's attributes.
+     * Initializes the element's attributes. An image resolution given
+     * in dots per centimetre is stored in dots per inch.
      *
      * @param attrs the tag attributes
      */
@@ -147,9 +154,9 @@
         value = attrs.getValue("image-resolution");
         if (value != null)
         {
-            // A non-numeric value makes Integer.valueOf throw NumberFormatException. Negative
-            // values are clamped to 0 by the setter.
-            m_CallbackElement.setImageResolution(Integer.valueOf(value));
+            // A value that is not a whole number with an optional unit makes the parsing throw
+            // NumberFormatException. Negative values are clamped to 0 by the setter.
+            m_CallbackElement.setImageResolution(parseImageResolution(value));
         }
 
         // Called even when the attribute is absent, in which case the type is set to null.
@@ -158,6 +165,70 @@
         super.initAttributes(attrs);
     }
 
+
+
+    /**
+     * Reads an image resolution with an optional "dpi" or "dpcm" unit.
+     * The unit may be in any letter case and may be set off by spaces.
+     *
+     * @param value the attribute value
+     *
+     * @return the resolution in dots per inch
+     */
+    private static Integer parseImageResolution(String value)
+    {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+
+        if (text.endsWith(DPI_UNIT))
+        {
+            return convertResolution(value, text, DPI_UNIT, 1.0);
+        }
+        else if (text.endsWith(DPCM_UNIT))
+        {
+            return convertResolution(value, text, DPCM_UNIT, CM_PER_INCH);
+        }
+
+        // Without a unit the value is read as it stands, so surrounding spaces are not accepted.
+        return Integer.valueOf(value);
+    }
+
+
+    /**
+     * Converts a resolution that ends with a unit to dots per inch.
+     *
+     * @param value the attribute value, used in the error message
+     * @param text the trimmed, lower case value
+     * @param unit the unit that the text ends with
+     * @param factor the dots per inch that one of the unit stands for
+     *
+     * @return the resolution, rounded to the nearest whole number
+     */
+    private static Integer convertResolution(String value,
+                                             String text,
+                                             String unit,
+                                             double factor)
+    {
+        String number = text.substring(0, text.length() - unit.length()).trim();
+        long resolution;
+
+        try
+        {
+            resolution = Math.round(Integer.parseInt(number) * factor);
+        }
+        catch (NumberFormatException ex)
+        {
+            // Report the whole attribute value, not just the part before the unit.
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        // The conversion can leave the int range even when the number itself fits.
+        if (resolution > Integer.MAX_VALUE || resolution < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        return Integer.valueOf((int) resolution);
+    }
 
 
     /**
@@ -199,4 +270,14 @@
     private String m_Tag;
 
 
+    /** The unit for dots per inch. */
+    private static final String DPI_UNIT = "dpi";
+
+    /** The unit for dots per centimetre. */
+    private static final String DPCM_UNIT = "dpcm";
+
+    /** The number of centimetres in an inch. */
+    private static final double CM_PER_INCH = 2.54;
+
+
 }
